On the attribute screen, a case qty too large for an int passes the check and is then sent as a different number. Typing 3000000000 sends a negative qty, and some larger entries come out as small, believable ones, so the wrong case qty can be recorded for the item and packing without anyone noticing.

Such an entry should be refused like any other bad value: the error sound on a scanned send, focus back on the input and nothing sent. The message should state the range that is allowed. Every value that is sent correctly today, and the existing messages, must stay as they are.

The check in submit asks two things of a value: that its signum is above 0 and, for csQty, that it has no fractional part once trailing zeros are stripped. Nothing there looks at how large the number is. A few lines further on, the case qty is turned into an int with intValue(), which on a BigDecimal keeps only the low 32 bits and raises nothing when the rest is lost. The check and the conversion disagree about what a valid case qty is, and that gap is the whole bug.

Take 3000000000. Its signum is 1 and its scale is 0, so it passes, and intValue() gives -1294967296. A value that was just verified as positive goes into params as a negative one. Worse is 4294967308, which is two to the 32nd plus 12: it passes as well and goes out as 12, which looks like a perfectly ordinary case qty. A server might refuse the first, but it has no means of recognising the second. With the new check both stop before params is filled, and the operator is told why.

The bound belongs to the type the request already carries, so I take it from Integer.MAX_VALUE and do not invent a business limit. Sending the qty as a long or a BigDecimal would avoid the wrap too, but it changes what the server receives for this parameter, and I have no grounds for assuming it accepts anything wider. Capping the number of characters in the field is also tempting, but a cap that cuts off the end of a long entry would itself turn one number into another, which is the very fault I want to remove. Refusing the whole value is the honest answer.

The wording needs some thought. The text behind cs_qty_must_be_whole is probably about whole numbers only, and 3000000000 is whole, so showing it bare would puzzle the user. I append the range in digits, " (1 - 2147483647)", which reads the same in any language and needs no new string resource. The two existing refusals keep their plain texts: a zero or fractional case qty still gets cs_qty_must_be_whole, and the other inputs still get value_must_be_positive.

With three outcomes, the nested condition and the ternary for the message would become hard to read inside the loop. I move the decision into a small method that returns the reason a value is refused, or null when it may be sent. The loop then has a single refusal path, so the sound for a scanned send, the error, the focus and the early return apply to the new case without being repeated. showError already takes a String for the server's messages, so handing it resolved text fits.

Order inside that method matters a little. The sign and fraction test comes first, so 3000000000.5 is still refused as not whole, exactly as now, and only a positive whole number can reach the upper bound. I compare with compareTo, which ignores scale, so 2147483647.0 counts as equal to the maximum and passes. Length, width, height and weight never meet the bound, since they go out as BigDecimal and lose nothing.

For the conversion itself I switch to intValueExact(). After the check it cannot throw, and for 12 or 12.0 it gives the same 12 as before. Its merit is that if the check and the conversion ever drift apart again, the result is a loud ArithmeticException and not a silently altered quantity. The comment beside it should say that it relies on the check.

ItemDetailActivity opens this screen by its class and CheckInJobTest does the same, so neither is affected. A test should pin the boundary: 2147483647 is sent unchanged, while 2147483648 sends nothing and shows the range. It should also cover 4294967308, since that one wraps to a plausible value that a sign check alone would miss, and a weight of 3000000000, which must still go through as typed.

@@ -35,6 +35,12 @@
  * and packing; then the configured next step opens.
  */
 public class AttrCollectActivity extends BaseActivity implements View.OnKeyListener {
+
+    /**
+     * The largest case qty that can be sent. The request carries it as an int, and a larger number
+     * would wrap into a different one.
+     */
+    private static final BigDecimal MAX_CS_QTY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /** The inputs, in screen order, with the request parameter each fills. */
     private final Map<InputItem, String> inputs = new LinkedHashMap<>();
@@ -123,7 +129,21 @@
         return true;
     }
 
-    /** Each value must be a number above 0, the case qty a whole one. */
+    /** Returns the message that says why a value cannot be sent, or null when it can. */
+    private String refusalOf(BigDecimal value, boolean whole) {
+        // For csQty, "12.0" strips to 12 with scale 0 and passes, while "12.5" keeps scale 1
+        // and is refused. For length, "0.0" has signum 0 and is refused.
+        if (value.signum() <= 0 || (whole && value.stripTrailingZeros().scale() > 0)) {
+            return getString(whole ? R.string.cs_qty_must_be_whole : R.string.value_must_be_positive);
+        }
+        // The number is whole but too large, so the message also gives the allowed range.
+        if (whole && value.compareTo(MAX_CS_QTY) > 0) {
+            return getString(R.string.cs_qty_must_be_whole) + " (1 - " + MAX_CS_QTY + ")";
+        }
+        return null;
+    }
+
+    /** Each value must be a number above 0, the case qty a whole one of at most MAX_CS_QTY. */
     private void submit(final boolean scanned) {
         final Map<String, Object> params = new HashMap<>();
         for (InputItem input : inputs.keySet()) {
@@ -136,20 +156,20 @@
                 value = BigDecimal.ZERO;
             }
             boolean whole = "csQty".equals(inputs.get(input));
-            // For csQty, "12.0" strips to 12 with scale 0 and passes, while "12.5" keeps scale 1
-            // and is refused. For length, "0.0" has signum 0 and is refused.
-            if (value.signum() <= 0 || (whole && value.stripTrailingZeros().scale() > 0)) {
+            String refusal = refusalOf(value, whole);
+            if (refusal != null) {
                 if (scanned) {
                     SoundPlayer.INSTANCE.playError();
                 }
-                showError(whole ? R.string.cs_qty_must_be_whole : R.string.value_must_be_positive);
+                showError(refusal);
                 // Stops at the first bad input in screen order and focuses it; nothing is sent.
                 input.selectInput();
                 return;
             }
             // The case qty goes as an int; the other values go as BigDecimal with the precision
-            // typed.
-            params.put(inputs.get(input), whole ? (Object) value.intValue() : value);
+            // typed. The check above keeps the case qty whole and within int, so the exact
+            // conversion does not throw.
+            params.put(inputs.get(input), whole ? (Object) value.intValueExact() : value);
         }
         // Validation has passed, but if a request is already in flight this press is dropped.
         if (requestLock().get()) {
